Every request built here takes its AdMob extra parameters only from the global TorrozaAdManager table, so every AdMob-based provider sends the same extras. A provider, such as the interstitial one, cannot add network parameters of its own without changing that global table for all other providers. We want each provider to be able to hold its own extra parameters. They should be sent with every request it builds and merged with the global ones. When both define the same key, the global value should win. Behaviour must stay the same when a provider sets nothing.

Today the last part of buildRequest always creates a fresh extras object through adMobExtrasConstructor. It reads TorrozaAdManager.getExtraParameters(). Only when that Hashtable is non-null does it copy the entries into a HashMap, pass the map to setExtras and attach the extras object with setNetworkExtras. The only source of extras is the global manager. The class is the shared base for AdMob providers, and GAdMobIntProvider extends it, but it offers no place where one concrete provider can contribute parameters of its own. The only workaround is to write into the global table, which leaks those values into every other provider's requests.

I want a per-provider map that lives on the instance, plus a small public API to fill and clear it. A protected final field, providerExtras, initialised to an empty HashMap, holds the values. setProviderExtra(key, value) stores a pair. A null value removes the key, so callers have one call for both set and unset. clearProviderExtras() empties the map. I make the methods final, like initReflection and buildRequest, so subclasses cannot change the merge rules. A null key is rejected with IllegalArgumentException rather than ignored. The global source is a Hashtable that cannot hold null keys, and a null key reaching the SDK's extras map would be silent nonsense.

I considered letting subclasses override a hook method that returns extra parameters. The field-and-setter approach suits the code better. The class already exposes state through plain fields such as request and adListenerClass, and a setter lets code outside the subclass, such as whoever configures GAdMobIntProvider, add parameters without subclassing again. A hook would also mean a new abstract or default method that every existing subclass inherits, which is more surface than this needs.

The merge order matters. I start the target map as a copy of providerExtras and then put every global entry on top. The global values therefore win on a shared key. That matches the task: an application-wide setting in TorrozaAdManager should not be silently overridden by a provider default. Copying into a new HashMap on each build also keeps the provider's own map away from the SDK object. Whatever setExtras does with the map it receives cannot reach back into providerExtras.

The attach condition needs care so that current behaviour is unchanged. Today, a non-null but empty global table still causes setExtras and setNetworkExtras to be called with an empty map. A null table causes neither call. The new condition is "extraParams is non-null, or the merged map is not empty". It keeps both of those cases exactly. It adds one case: a null global table with provider extras set now attaches them. A provider that never calls setProviderExtra therefore produces the same invocations as before.

Take an example. The global table holds a=1, and the provider has set a=2 and b=3. The current lines would send only a=1, because the provider values have nowhere to live. The new lines send a=1 and b=3. In a second example the global table is null and the provider has set b=3. Today nothing is attached. With the change, setExtras receives a map holding b=3 and the extras object is attached to the request.

Three comments become false and must be mended. The header comment says the request copies "whichever targeting values TorrozaAdManager holds". It must now mention the provider-level extras and the precedence rule. The buildRequest javadoc says "nothing from an earlier build carries over". That stays true of the request object, but provider extras persist across builds until cleared, so I qualify the sentence. The inline comment above the extras block, which says the object is attached "only when extra parameters exist", must say that either source counts.

On edge cases: setting a key to null when it was never set is a harmless remove. Calling clearProviderExtras between builds makes later requests fall back to global-only behaviour. Values are strings, as in the global table. I do not add synchronisation. The existing fields are mutated without any. buildRequest probably runs on the same thread that configures the provider, and the defensive copy at build time at least keeps a half-finished build from exposing the live map to the SDK.

Nothing else in the class needs to move. initReflection already resolves setExtrasMethod and setNetworkExtrasMethod, and no new classes are looked up. HashMap and Map are already imported. AdListenerProxy only reads provider.task, so it is unaffected. GAdMobIntProvider only calls initReflection, and it keeps compiling as before.

A test should pin several things. With no provider extras and a null global table, setNetworkExtras is not invoked. With no provider extras and a global table, the map passed to setExtras equals the global entries. With only provider extras, they are attached. On a key conflict, the global value is present. Setting a key to null removes it. After clearProviderExtras, a later build sends only global entries. Finally, mutating providerExtras after a build does not change the map already handed to setExtras.

@@ -4,6 +4,8 @@
  * it caches their constructors and setters in fields. buildRequest then creates a new request
  * object in the public request field. It copies into it whichever targeting values
  * TorrozaAdManager holds: test device, birthday, gender, keywords, location and extra parameters.
+ * Extra parameters set on the provider itself through setProviderExtra are merged in as well, and
+ * TorrozaAdManager's value wins when both hold the same key.
  * The task field is what AdListenerProxy passes to the start and failure messages.
  */
 package com.torroza.android.adapter;
@@ -41,6 +43,11 @@
   protected Class<?> adMobExtrasClass;
   protected Constructor<?> adMobExtrasConstructor;
   protected Method setExtrasMethod;
+  /**
+   * Extra parameters that only this provider sends. They persist across builds until removed or
+   * cleared.
+   */
+  protected final Map<String,String> providerExtras = new HashMap<String,String>();
   protected Class<?> genderClass;
   protected Method genderValueOfMethod;
   protected Class<?> adRequestClass;
@@ -51,6 +58,29 @@
   protected Method setKeywordsMethod;
   protected Method setLocationMethod;
   protected Method setNetworkExtrasMethod;
+
+  /**
+   * Stores an extra parameter that is sent with every request this provider builds, next to the
+   * extra parameters held by TorrozaAdManager. When both hold the same key, the value from
+   * TorrozaAdManager wins. A null value removes the key.
+   */
+  public final void setProviderExtra(String key, String value) {
+    if (key == null) {
+      throw new IllegalArgumentException("extra parameter key must not be null");
+    }
+    if (value == null) {
+      providerExtras.remove(key);
+    } else {
+      providerExtras.put(key, value);
+    }
+  }
+
+  /**
+   * Removes every extra parameter stored through setProviderExtra.
+   */
+  public final void clearProviderExtras() {
+    providerExtras.clear();
+  }
 
 
   /**
@@ -91,7 +121,7 @@
   /**
    * Requires a successful initReflection; otherwise the cached constructor is null and the first
    * line throws. Each call replaces request with a fresh object, so nothing from an earlier build
-   * carries over.
+   * carries over; only the provider extras, which persist until cleared, are applied again.
    */
   public final void buildRequest() throws IllegalAccessException,
       InstantiationException, InvocationTargetException {
@@ -141,15 +171,18 @@
       // setLocation is called on every build, with null when no location awareness object is set.
       setLocationMethod.invoke(request, location);
 
-      // The extras object is created on every build but is attached to the request only when extra
-      // parameters exist.
+      // The extras object is created on every build but is attached to the request only when
+      // TorrozaAdManager holds extra parameters or this provider has set some. Provider values are
+      // copied first, so global values override them for the same key.
       Object networkExtras = adMobExtrasConstructor.newInstance();
       Hashtable<String,String> extraParams = TorrozaAdManager.getExtraParameters();
+      Map<String,String> targetMap = new HashMap<String,String>(providerExtras);
       if (extraParams != null) {
-          Map<String,String> targetMap = new HashMap<String,String>();
           for (Map.Entry<String, String> pairs : extraParams.entrySet()) {
               targetMap.put(pairs.getKey(), pairs.getValue() );
           }
+      }
+      if (extraParams != null || !targetMap.isEmpty()) {
           setExtrasMethod.invoke(networkExtras,  targetMap);
           setNetworkExtrasMethod.invoke(request,  networkExtras);
       }
